Applying PM thresholds while a cell is still being edited ignores the typed value, and refreshing leaves that stale text open to land later. Apply should include the typed value, or refuse with the row named if it is invalid; refreshing should discard it.

A JTable keeps what the user types in the cell editor until editing stops, and only then passes it to the table model. applyChangesToModel goes from its opening brace straight to setting up the row counter and entering the try, without asking whether an editor is open. The write-out works from the table model, so it probably misses the cell the user has just typed in. refreshFromModel has the mirror problem: it reloads dataModel and calls resetDirty, but does nothing about an open editor, so abandoned text can still be committed afterwards over freshly loaded values.

I want the two cases to differ. Applying means the user wants what is on screen, so I stop the editor and let the value reach the table model before any row is written. Refreshing means the user wants the model's values, so I cancel the editor before the reload. Setting the table to end editing on focus loss would be shorter, but it would also commit text the user is about to throw away, and it depends on focus moving at all, which a keyboard shortcut need not cause.

stopCellEditing can return false when the editor rejects the text. Carrying on would apply everything except the cell the user is looking at, so I throw before anything is written. The check sits ahead of the try because a failure inside it would be reported against the row counter, which starts at 0 and has nothing to do with the edited row. I read the editing row before stopping, since JTable clears it once the editor closes.

Take a threshold of 10 in the third row with 25 typed but not committed. Today apply still finds 10 in the table model; afterwards it finds 25. If the text is abc and the editor rejects it, apply fails with "The value being edited in row 3 is not valid." On refresh, the 25 is dropped and the reloaded value stands. A test should pin those three outcomes, plus apply and refresh with no editor open. It still has to be checked that both methods run on the Swing thread, and whether the surrounding view calls apply at all when the open cell is the only change.

@@ -153,6 +153,16 @@
 
 	public void applyChangesToModel() throws Exception
 	{
+		// A half-typed cell is not in the table model yet, so it is committed before any row is
+		// written. If the editor rejects the text, nothing is applied.
+		if (table.isEditing())
+		{
+			// Read first, because the table forgets the row once the editor closes.
+			int editingRow = table.getEditingRow();
+			if (!table.getCellEditor().stopCellEditing())
+				throw new Exception("The value being edited in row " + (editingRow + 1) + " is not valid.");
+		}
+
 		// Declared outside the try so the catch can report the failing index 1-based: a failure at
 		// index 2 reads "row 3".
 		int at = 0;
@@ -202,6 +212,12 @@
 	{
 		if (db.on())
 			db.println("refreshing ");
+		if (table.isEditing())
+		{
+			// Discards a half-typed cell; left open, it could be committed later over the
+			// reloaded values.
+			table.getCellEditor().cancelCellEditing();
+		}
 		dataModel.refreshFromModel();
 		resetDirty();
 	}
